When a parabola's defining points line up so that it collapses to a straight segment, the figure always comes out as one thin solid line, even if it is set to bold or dashed. We want the collapsed parabola to honour both styles, alone or together, so that a figure keeps its look while its points are dragged through such a position. Thin solid ones should look as they do now.

The last branch of Draw handles the degenerate parabola with a single drawLine call from (x1,y1) to (x3,y3). Neither the bold argument that Draw receives nor the isBroken flag is consulted there, so every style yields the same thin solid segment. A bold or dashed parabola therefore changes its appearance as soon as its points reach a degenerate position, and regains it when they leave. That is misleading where dashes or weight carry meaning in a figure.

I want the segment to follow the conventions that the curved part of Draw most likely uses: bold as extra copies shifted by one to bold-1 units, first in x and then in y, and dashes measured with BrokenLength and BrokenSpace. I could let the degenerate case run through the stepping loop for the curve instead, but that walks away from the vertex on coefficients, and with coinciding coordinates these are not reliable: a parabola with x1==x3 has no usable y as a function of x. The segment also has to end at (x3,y3). Splitting the straight line by its own length is simpler and exact, because no slope correction is needed.

The bold copies are needed for the solid segment and for each dash, so I put them in a private helper, drawStraightPiece, and leave the curve's own drawing alone. The helper respects the same fix0536d switch through Pack.removeFix, so with that fix removed only the plain line is drawn. Dashes start at (x1,y1), and the last one is cut at the full length so that it never overshoots (x3,y3).

Take (0,0) and (100,0) with bold 3 and isBroken false. Today that gives one line. With the change it gives five: the base line, two shifted in x and two shifted in y. Now take the same points with bold 1 and isBroken true, and suppose BrokenLength is 8 and BrokenSpace is 4. Today it is again one solid line. With the change there are nine dashes, from 0 to 8, 12 to 20 and so on, the last running from 96 to 100. If bold is 3 as well, each dash gets its four shifted copies.

When both points coincide the length is zero, and dividing by it would give no direction, so that case goes straight to the undashed call and still issues the line it issues today. The loop advances by BrokenLength plus BrokenSpace, which I take to be positive; that still has to be checked where they are set. A test should pin down the line calls for a thin solid segment, which must remain exactly one, for a bold one, for a dashed one whose length is no multiple of the dash period, and for coinciding points. A vertical segment is worth including too, since it exercises the y direction.

@@ -172,6 +172,24 @@
 	}
 public boolean isParabolaConic() {return true;}
 public boolean isEllipse() {return false;}
+/**
+ * Draws one straight piece; bold adds copies shifted by 1 to bold-1 units, in x and in y.
+ */
+private void drawStraightPiece(FigEd figed, Graphics g, int bold,
+		double xa, double ya, double xb, double yb) {
+	figed.drawLine(g,
+		figed.ddrawX(xa),figed.ddrawY(ya),figed.ddrawX(xb),figed.ddrawY(yb));
+	if( !Pack.removeFix("fix0536d") && bold>1 ) {
+		for( int i=1; i<bold; i++) {
+			figed.drawLine( g,
+				figed.ddrawX(xa+i),figed.ddrawY(ya),
+				figed.ddrawX(xb+i),figed.ddrawY(yb));
+			figed.drawLine( g,
+				figed.ddrawX(xa),figed.ddrawY(ya+i),
+				figed.ddrawX(xb),figed.ddrawY(yb+i));
+			}
+		}
+	}
 public void Draw(FigEd figed,  Graphics g, int bold) {
 	Recalc();
 	int xmax=figed.mySize().width;
@@ -264,8 +282,18 @@
 		}
 	else {
 		// A degenerate parabola is drawn as the straight segment between the two points.
-		figed.drawLine(g,
-			figed.ddrawX(x1),figed.ddrawY(y1),figed.ddrawX(x3),figed.ddrawY(y3));
+		double len=Math.sqrt((x3-x1)*(x3-x1)+(y3-y1)*(y3-y1));
+		if( !isBroken || len==0 ) drawStraightPiece(figed,g,bold,x1,y1,x3,y3);
+		else {
+			// (ux,uy) is the unit direction; the last dash is cut at (x3,y3).
+			double ux=(x3-x1)/len;
+			double uy=(y3-y1)/len;
+			for( double s=0; s<len; s+=BrokenLength+BrokenSpace ) {
+				double e=Math.min(s+BrokenLength,len);
+				drawStraightPiece(figed,g,bold,
+					x1+s*ux,y1+s*uy,x1+e*ux,y1+e*uy);
+				}
+			}
 		}
 	// The label is anchored at the vertex, in screen coordinates.
 	xlbl=figed.drawX(x1);
